The speed tab of the playback settings sheet picks the wrong current entry when the active speed is not one of the offered speeds. Any such speed is treated as 1.0, so playback at 1.3 points at normal speed even if 1.25 is offered. If 1.0 is not offered either, the position becomes -1, which is no entry at all. The sheet should settle on the closest offered speed and always give a usable position. The rules for the current audio, subtitle and speed entry should also be checkable without rendering the sheet; audio and subtitle results stay the same.

The sheet turns the current selection into positions: one for audio, one for subtitles, one for quality and one for speed. The class comment says what they are for: the index for the open tab keys an effect, and the indices go into the remembered SettingsContent. A wrong position is therefore not a private detail of this method. It reaches everything downstream that wants to know which entry is current.

The speed position is the one that goes wrong. The code asks speedsList for the exact index of activeSelection.speed, and if that is negative it uses the index of 1.0f instead. That second lookup ignores how fast playback actually is. A speed of 1.3 and a speed of 1.9 both end up at normal speed, although the user is plainly hearing something else.

The second weakness sits in the same expression. The fallback is itself an indexOf, and its result is used unchecked. If the list of offered speeds ever lacks 1.0f, an unlisted speed produces -1. The quality lookup just above guards against exactly this by falling back to 0, so a negative position looks like an oversight and not a signal anyone relies on. What the receiving code does with -1 still has to be checked, but I prefer that it never arises.

Exact matching is also fragile for floating point values in general. A speed that has been through arithmetic can differ from the listed constant in its last digit. The exact lookup then misses, and the sheet falls back to 1.0f although the intended entry is right there. Whether the player ever hands back such a value I do not know, but the rule should not depend on it.

To put values on it, take offered speeds of 0.5, 1.0, 1.25, 1.5 and 2.0 and an active speed of 1.3. Today the first indexOf gives -1 and the fallback gives 1, the position of 1.0. With a closest match the distances are about 0.8, 0.3, 0.05, 0.2 and 0.7, so the answer is 2, the position of 1.25. If the active speed is 1.5, both the old and the new rule give 3, because an exact match still wins outright.

For the negative case, take offered speeds of 0.75, 1.25 and 1.5 with an active speed of 1.1. Today both lookups fail and the position is -1. With the closest match the distances are about 0.35, 0.15 and 0.4, so the position is 1. That is a real entry and also the sensible one.

I considered simply clamping the result with Math.max, as a mirror of the quality fallback. That removes the -1 but still points 1.3 at normal speed, and in the second example it would choose 0.75 for a speed of 1.1. I also considered passing -1 on purpose to mean that nothing is current. That would be a new meaning for whatever consumes the indices, and it gives the effect nothing useful to aim at. The closest entry needs no new agreement with anyone.

The rule needs a few decisions at its edges. When two offered speeds are equally far away, the earlier one wins, because only a strictly smaller gap replaces the best so far; 1.125 between 1.0 and 1.25 goes to 1.0 if that comes first. An empty list yields 0, which is the same default the audio and quality positions already use.

Some values have no meaningful distance. NaN compares false against everything, and an infinite speed is infinitely far from every entry, so neither would ever pick a row by distance. A null is conceivable only if the field is a boxed Float; indexOf accepts it today and the fallback takes over. For all of these I measure from normal speed, which gives the position of 1.0f when it is offered, exactly as now, and its nearest neighbour when it is not. Taking the speed as a boxed Float works whether the field is primitive or boxed.

The other half is where the rule lives. Today every lookup is written out inside invoke, between composer calls, so pinning one down means composing the sheet. A distance rule with ties and odd inputs deserves direct tests, so it belongs in a static method of its own. Package visibility is enough, since a test in the same package can call it, and nothing new becomes public.

The audio and subtitle lookups have the same trouble and are the same loop written twice: walk a list, compare each id with the active track's id, remember the position. One uses an iterator and the other a counter with a break, and both then go through a boxed Integer that is null for no match. A single method that returns the position or -1 serves both, and it lets their fallbacks be read in one line each.

Those results must not move. For audio, no active track or no match ends at 0, and taking the maximum of the lookup and 0 preserves that: tracks a, b, c with b active still give 1, and with nothing active still give 0. For subtitles, positions are shifted by one and 0 means none. Adding 1 to the lookup covers every case at once, because -1 becomes 0 and index 1 becomes 2. The java.util.Iterator import has no further purpose after that and goes away.

Callers are unaffected in how they use the class. The one in f14 constructs this content with the tab, the tracks, the state and the callbacks and then invokes it, and neither the constructor nor invoke changes shape. What a user notices is limited to an unlisted speed: the current entry becomes the nearest one. The effect is keyed on the index, so on the speed tab it receives that better index too. The class comment should state the speed rule, since it describes how the index is worked out.

Tests should call the lookups directly. For speed I want an exact hit, 1.3 landing on 1.25, a value a hair off a listed one landing on that one, a list without 1.0f never giving a negative result, a tie going to the earlier entry, NaN going to normal speed, and an empty list giving 0. For tracks I want a match in the middle, an active id that is absent, and no active track, the last two both giving -1. That leaves the two small fallbacks in invoke, which are short enough to read and confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a playback settings sheet as a three-argument composable block. invoke emits
  * a full-width padded row with a title chosen by tab, then works out the selected index for that
- * tab from the current selection. It starts an effect keyed on the playing flag, the tab and that
+ * tab from the current selection. A playback speed that is not offered maps to the closest offered
+ * speed. It starts an effect keyed on the playing flag, the tab and that
  * index. It then remembers a SettingsContent built from the tracks, the selection, the indices and
  * all callbacks, rebuilding it only when one of those inputs changes. Finally it shows that
  * content in a ModalBottomSheet that shares the remembered scroll state.
@@ -9,10 +10,12 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackOptionsContent implements ComposableBlock {
+
+    /** Speed that stands in when the current one cannot be compared with the offered speeds. */
+    private static final float NORMAL_SPEED = 1.0f;
 
     public final List audioTracks;
     public final ClickHandler onAudioSelected;
@@ -124,56 +127,21 @@
             RememberedScope collectedValue = (RememberedScope) (slot0 == slot0empty ? RememberFactoryKt.collectInto((tr1) composer) : slot0);
             PlayerUiState activeSelection = this.selection;
             List audioTracksList = this.audioTracks;
-            // Position of the active audio track in the list, 0 when it is not found
-            Iterator iterator = audioTracksList.iterator();
-            int audioIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    audioIndex = -1;
-                    break;
-                }
-                // Each track id is compared with the id of the active audio track. With no active
-                // audio the comparison is against null, so nothing matches and the index ends at
-                // -1. Example: tracks a, b, c with b active gives 1.
-                String key1 = ((Track) iterator.next()).id;
-                Track activeA = activeSelection.audio;
-                if (key1.equals(activeA != null ? activeA.id : null)) {
-                    break;
-                }
-                audioIndex++;
-            }
-            Integer selectedAudioIdx = audioIndex >= 0 ? Integer.valueOf(audioIndex) : null;
-            // A missing audio match falls back to 0.
-            int audioSelIdx = selectedAudioIdx != null ? selectedAudioIdx : 0;
+            // Position of the active audio track in the list, 0 when it is not found or when no
+            // audio is active. Example: tracks a, b, c with b active gives 1.
+            int audioSelIdx = Math.max(trackRow(audioTracksList, activeSelection.audio), 0);
             // Subtitle positions are shifted by one; 0 means no subtitle
             Track activeSubtitle = activeSelection.subtitle;
             List subtitleTracksList = this.subtitleTracks;
-            int selectedSubIdx;
-            if (activeSubtitle != null) {
-                int subtitleIndex = -1;
-                int k2 = 0;
-                // Example: subtitles x and y with y active gives index 1, stored as 2. No match,
-                // or no active subtitle, gives 0.
-                for (Track track : (List<Track>) subtitleTracksList) {
-                    if (track.id.equals(activeSelection.subtitle.id)) {
-                        subtitleIndex = k2;
-                        break;
-                    }
-                    k2++;
-                }
-                Integer keyIdxHolder = subtitleIndex >= 0 ? Integer.valueOf(subtitleIndex) : null;
-                selectedSubIdx = keyIdxHolder != null ? keyIdxHolder.intValue() + 1 : 0;
-            } else {
-                selectedSubIdx = 0;
-            }
+            // Example: subtitles x and y with y active gives index 1, stored as 2. No match, or no
+            // active subtitle, gives -1 from the lookup and so 0 here.
+            int selectedSubIdx = trackRow(subtitleTracksList, activeSubtitle) + 1;
             int c2 = PlaybackOptions.qualities.indexOf(activeSelection.quality);
             // A quality that is not in the list falls back to the first entry.
             int selectedQuality = c2 >= 0 ? c2 : 0;
-            List<Float> speedsList = PlaybackOptions.speeds;
-            int speedIdx = speedsList.indexOf(activeSelection.speed);
-            // An unknown speed falls back to the position of 1.0f. If 1.0f is also absent, indexOf
-            // returns -1.
-            int speedToUse = speedIdx >= 0 ? speedIdx : speedsList.indexOf(1.0f);
+            // A speed that is not in the list falls back to the closest listed speed, so the
+            // position is never negative.
+            int speedToUse = speedRow(PlaybackOptions.speeds, activeSelection.speed);
             int selectedIndex;
             // Picks the index matching the tab; the playback options tab always uses 0.
             switch (tab.ordinal()) {
@@ -246,4 +214,52 @@
      * SettingsContent and its change is tracked in contentChanged.
      */
     public final Callback onDismiss;
+
+    /**
+     * Returns the position of the active track in tracks, compared by id. The result is -1 when
+     * no track is active or when the active one is not in the list; the caller picks the fallback.
+     */
+    static int trackRow(List<Track> tracks, Track active) {
+        if (active == null) {
+            return -1;
+        }
+        int row = 0;
+        for (Track track : tracks) {
+            if (track.id.equals(active.id)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in speeds that stands for the given speed. An exact match wins.
+     * Otherwise the closest listed speed is used, and the earlier one when two are equally close.
+     * Example: speeds 1.0, 1.25, 1.5 with 1.3 active gives 1.
+     *
+     * A speed that is null, NaN or infinite has no closest entry, so the search then starts from
+     * NORMAL_SPEED. The result is never negative; an empty list gives 0.
+     */
+    static int speedRow(List<Float> speeds, Float speed) {
+        int exactRow = speeds.indexOf(speed);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        float target = NORMAL_SPEED;
+        if (speed != null && Float.isFinite(speed)) {
+            target = speed;
+        }
+        int closestRow = 0;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (int row = 0; row < speeds.size(); row++) {
+            float gap = Math.abs(speeds.get(row) - target);
+            // Strictly smaller, so the earlier row is kept on a tie.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
 }
